The launch event and the active-time event are assembled by two near-identical blocks that each list the same fifteen or so fields: screen size, timestamp, model, app version, token, library version, build number, system name and version, distinct id, language, channel and user. Any change to the shared event shape, such as a new library version or an extra field, has to be made twice, and the two events can quietly drift apart. The shared part of a stored event should be defined once. Both events must keep producing exactly the same fields and values they store today.

Today getStartEvent and getStayEvent each start from an empty HashMap and put every field one by one. The start event puts $deviceScreenWidth, $deviceScreenHeight, $event_type "app_launch", $info "APP启动", $time, $model, $app_version, token, $lib_version, $buildNumber, $system_name, $system_version, $distinct_id, $language, download_channel and $user. It then wraps the map in a JSONObject and passes its text to DBOperation.setEvent. The stay event puts the same keys in a slightly different order and with the same value expressions, except that $event_type is "active_time" and $info is "APP活跃时间". It also adds $path holding the duration, logs the JSON at error level and stores it the same way.

Each method therefore holds around ninety lines, and apart from three values those lines are the same. They have already started to differ in small ways. The stay event's comment for $info is written differently, and its fields come in another order. Nothing diverges in value yet, but the fixed token "db_exampleapp_Android" and the library version "1.2.0" each appear in two places. Bumping the library version in only one of them would leave the two event kinds reporting different versions from the same build, and nothing would catch it.

I want the common part built in one place and each public method reduced to what makes its event different. The obvious split follows from the code. The event type and the info note are the only common keys whose value differs, so they become parameters. Storing is the other repeated step: wrap the map in a JSONObject and hand its text to DBOperation.setEvent. That becomes a second private step.

The launch event then becomes a single line: build the common fields with "app_launch" and "APP启动", wrap them in a JSONObject and store it. The stay event keeps its own order of operations. It first calls SPUtil.setUserTime(userTime), then builds the common fields with "active_time" and "APP活跃时间", then puts $path, then logs the JSON with the same "DB" tag and "getParams : " prefix, and finally stores it.

I considered passing a map into a single method that fills in the common fields, stores the event and optionally logs. That would hide the error-level log behind a flag that only the stay event uses, and the logging would become a behaviour of the shared step rather than of the one event that does it today. I prefer to keep the log in getStayEvent, where it is now. So the storing step takes a ready JSONObject, and getStayEvent can log the same object before handing it over. That way the JSONObject is built once per event, as it is now.

I also considered returning a JSONObject from the builder instead of a map. The stay event has to add $path after the common fields, and the current code builds everything into a Map<String, String> and converts at the end. Returning the map keeps every value a string and keeps the conversion at the same point. It also avoids JSONObject.put, whose checked JSONException the methods do not handle today.

I take the builder's body from the existing lines of getStartEvent, with its Chinese field comments, rather than writing it anew. The two literal values become the parameters and the tail returns the map instead of storing it. Its key set and value expressions are exactly those of the start event, which in turn are exactly those of the stay event minus $path. So both events keep the same fields.

Side effects need a check, because several getters are not pure. getUUID calls SPUtil.getInstance(context) before SPUtil.getUUID(), and $user comes from SPUtil.getUser(). In the builder these run in the same order as in the current start event. In the stay event, SPUtil.setUserTime(userTime) still runs before any of them, as it does today, where it is the first call after creating the map. The package manager lookups for version name and channel also run once per event, as before. No call is added or dropped.

The one observable difference is the insertion order of keys. In the stay event, $path and $info used to be inserted first, and now $path is inserted last. Both maps are HashMaps, so iteration order comes from hashing, and the JSON text was never guaranteed a key order. Whatever reads these rows presumably parses them as JSON objects, so the stored format does not change. The set of keys and every value stay identical.

For a concrete case, take getStayEvent(activity, 15000L) on a device where getSystemVersion gives "Android 8.0". Under the present lines, the stored JSON has $path "15000", $event_type "active_time", $info "APP活跃时间", token "db_exampleapp_Android", $lib_version "1.2.0", $system_version "Android 8.0", $buildNumber "" and $system_name "Android". Under the new lines, the builder produces the same fields from the same expressions, and getStayEvent adds $path "15000" afterwards, so the object is the same.

A null userTime still gives $path "null", because the concatenation userTime+"" stays unchanged. SPUtil.setUserTime(null) is still called exactly as before.

For getStartEvent(activity), both versions produce an object with $event_type "app_launch", $info "APP启动" and no $path key. Only the stay event logs; the launch event still stores silently.

The comments need a little care. getStartEvent's documentation still holds: it stores rather than returns, uses keys different from getParams, and adds $time and the user info, now by way of the shared builder. The comment about storage being tagged undownload by setEvent moves with the storing step, where it stays true. The comment on the stay event's log line still describes what happens. The builder gets a short comment listing what it collects. The storing step gets one saying it turns the map-derived JSON into a stored row.

A test should pin down that both events carry the same common keys with the same values under the same device and SPUtil state. The start event should have no $path. The stay event should have $path equal to the decimal text of the duration, including "null" for a null duration. The two $event_type and $info values should be exactly "app_launch"/"APP启动" and "active_time"/"APP活跃时间". Using a mocked DBOperation, it should also check that setEvent receives exactly one row per call and that the row parses back to the expected key set. The TimerUtil call sites, getStartEvent(activity) and getStayEvent(activity, mainTime), keep their signatures and get the same stored rows.

@@ -94,6 +94,16 @@
      * milliseconds plus the user info from SPUtil.
      */
     public static void getStartEvent(Context context) {
+        storeEvent(context, new JSONObject(buildEvent(context, "app_launch", "APP启动")));
+    }
+
+    /**
+     * Collects the fields every stored event carries: screen size, the given event type and note,
+     * $time as epoch milliseconds, device model, app version, the fixed token and library version,
+     * build number, system name and version, $distinct_id, language, channel and the user info
+     * from SPUtil. Callers add their own extra fields to the returned map before storing it.
+     */
+    private static Map<String, String> buildEvent(Context context, String eventType, String info) {
         Map<String, String> data = new HashMap<>();
 
         /***
@@ -109,12 +119,12 @@
         /**
          * 事件类型
          */
-        data.put("$event_type", "app_launch");
+        data.put("$event_type", eventType);
 
         /**
          * 备注
          */
-        data.put("$info", "APP启动");
+        data.put("$info", info);
         /**
          * 触发时间戳
          */
@@ -172,7 +182,13 @@
          */
         data.put("$user", SPUtil.getUser());
 
-        JSONObject jsonObject = new JSONObject(data);
+        return data;
+    }
+
+    /**
+     * Stores a finished event as one row through DBOperation.
+     */
+    private static void storeEvent(Context context, JSONObject jsonObject) {
         // The event is stored as JSON text and tagged undownload by setEvent until the plugin's
         // readData returns it.
         DBOperation db = DBOperation.getInstance(context);
@@ -185,97 +201,19 @@
      * "null".
      */
     public static void getStayEvent(Context context,Long userTime) {
-        Map<String, String> data = new HashMap<>();
         SPUtil.setUserTime(userTime);
+        Map<String, String> data = buildEvent(context, "active_time", "APP活跃时间");
 
         /***
          * 页面时长
          */
         data.put("$path", userTime+"");
-
-        /**
-         *触发事件
-         */
-        data.put("$info", "APP活跃时间");
-
-        /***
-         * 存入系统屏幕宽度
-         */
-        data.put("$deviceScreenWidth", getSystemDisplayWidth(context));
-
-        /**
-         * 存入系统屏幕高度
-         */
-        data.put("$deviceScreenHeight", getSystemDisplayHeight(context));
-
-        /**
-         * 事件类型
-         */
-        data.put("$event_type", "active_time");
-
-        /**
-         * 触发时间戳
-         */
-        data.put("$time", System.currentTimeMillis() + "");
-
-        /**
-         * 设备型号
-         */
-        data.put("$model", getDeviceBrand() + ":" + getSystemModel());
-
-        /**
-         * 应用版本号
-         */
-        data.put("$app_version", getAppVersionName(context));
-
-        /**
-         * token 应用编号+设备名
-         */
-        data.put("token", "db_exampleapp_Android");
-        /**
-         * 版本号
-         */
-        data.put("$lib_version", "1.2.0");
-        /**
-         * build号
-         */
-        data.put("$buildNumber", "");
-        /**
-         * 系统类型    Android
-         */
-        data.put("$system_name", "Android");
-
-        /**
-         * 系统版本号
-         */
-        data.put("$system_version", getSystemVersion());
-
-        /**
-         * 存入UUID
-         */
-        data.put("$distinct_id", getUUID(context));
-
-        /**
-         * 手机语言
-         */
-        data.put("$language", getSystemLanguage());
-
-        /**
-         * 渠道
-         */
-        data.put("download_channel", getChannelName(context));
-
-        /**
-         * 用户信息
-         */
-        data.put("$user", SPUtil.getUser());
 
         JSONObject jsonObject = new JSONObject(data);
         // Logs the full event JSON at error level before storing it in the same way as the launch
         // event.
         Log.e("DB","getParams : " + jsonObject.toString());
-        DBOperation db = DBOperation.getInstance(context);
-        db.setEvent(jsonObject.toString());
+        storeEvent(context, jsonObject);
     }
 
     /**
